The custom rate dialog can publish a rate that its own confirm rules would refuse. When the soft keyboard closes while the dialog is open, whatever was typed is posted as it stands. Values above 100 or equal to 0 therefore reach subscribers, and text that is not a number, such as ".", crashes the dialog on both paths. The keyboard-close path should follow the same rules as the confirm button. A refused value should never be posted: the user sees the reason and the dialog stays open so the value can be fixed. Closing the keyboard with nothing typed should still just close the dialog. Malformed numbers should get a message asking for a valid rate rather than a crash.

Today the dialog sends a rate in two ways. `confirm()` is called from the confirm button and from the editor's done action. It refuses empty input with "请输入自定义利率", refuses values above 100 with "超出最大范围100" and refuses exactly 0 with "利率不能为0". Only input that passes all three reaches `sendCustomRate()` and `dismiss()`. The other way is the resize listener installed from `showKeyBoard`. When it decides the keyboard has gone away and `isShowing()` is still true, it calls `sendCustomRate()` and `dismiss()` directly. The comment there says so: what was typed is posted without confirm()'s range checks.

This causes two separate faults, and they share one cause: there is no single place that decides whether a typed value is acceptable.

The first fault is the missing checks on the keyboard path. Closing the keyboard is something a user does all the time, often just by pressing back. If the user types "150" and the keyboard closes, the listener posts a `RateInputViewModel.RateValue` with 150.0 under the view model's pop name, and the dialog closes. The confirm button would have refused that value. "0.0" goes out as 0.0 in the same way. Subscribers on the default EventBus therefore receive values that the dialog's own rules forbid, and whether they do depends on how the user left the field.

The second fault is parsing. Both `confirm()` and `sendCustomRate()` call `Double.valueOf` on the raw input after only a `TextUtils.isEmpty` test. Input such as "." or "-" passes that test and makes `Double.valueOf` throw `NumberFormatException`. Nothing catches it on either path, so a half-typed number crashes the dialog on confirm, on the done key or when the keyboard closes.

I will move the rules into one check that both paths call. It parses the text safely and returns the toast text for a refused, non-empty input, or null when the value may go out. The parse helper catches `NumberFormatException` and also returns null for NaN or infinite results, so "NaN" or an overflowing string cannot slip past the range tests. The check then keeps the existing rules in their existing order, with the existing messages. The only new rule is for text that is not a number, which gets "请输入正确的利率". Passing an already-parsed double to `sendCustomRate` means that method no longer parses anything. It also makes clear that every posted `RateValue` has been through the check.

The harder question is what the keyboard path should do with a refused value. I considered two options. The first is to drop the value silently and still dismiss, which keeps the dialog's current close behaviour. But the user's number would vanish with no explanation, which is worse than what confirm does. The second is to do exactly what confirm does: show the toast, post nothing and leave the dialog open. I am choosing the second. The keyboard is already down at that point, and the user can tap the field to bring it back, press confirm, or cancel. Pressing back again reaches `backKeyListener`, which dismisses. Both paths then behave the same way on the same input.

Empty input on the keyboard path is the exception. Today `sendCustomRate` skips posting when the input is empty, and the listener still dismisses. So closing the keyboard on an empty field acts like cancel. I keep that behaviour. Showing "请输入自定义利率" and refusing to close would trap a user who only wanted to leave. There is another reason: the listener treats any non-shrinking resize as "hidden" while `baseHeight` is still 0. That can probably happen right after installation, while the field is still empty because `showDialog()` cleared it. A toast there would be noise.

This logic goes into its own private method next to `showKeyBoard`, and the listener's hidden branch calls it. That keeps the anonymous listener focused on height bookkeeping. The listener keeps its `isShowing() && !keyboardShown` guard, and nothing about `baseHeight` or `keyboardShown` changes. The callback probably runs during layout on the main thread, so showing a toast from it is as safe as showing one from `confirm()`.

Several comments become false and need correcting. The class comment says the listener posts directly. The listener comment says the value is posted without the range checks. The `confirm()` javadoc lists the refusals and gives "0.0" as its refused example, so it gains the non-numeric case and "." as an example. The comment in `sendCustomRate` about empty input no longer applies, because emptiness is now decided before it is called.

I am deliberately not adding new rules. Negative numbers such as "-5" pass `confirm()` today, because it only tests `rate>100` and `rate == 0`. They keep passing, now on both paths. Tightening that would change what the button accepts, and nothing asks for it. Negative zero compares equal to 0, so "-0" is still refused as before. The `Double` returned by the helper unboxes in both comparisons, so the numeric results are the same as with the old primitive.

Concrete cases under the present lines: with "150" typed, closing the keyboard posts 150.0 and dismisses. Pressing confirm instead shows "超出最大范围100" and stays open. With "." typed, either path throws `NumberFormatException`. Under the new lines, "150" with the keyboard closing shows "超出最大范围100", posts nothing and leaves the dialog open. "." on any path shows "请输入正确的利率". "3.25" with the keyboard closing posts 3.25 and dismisses, as it does today.

None of this touches the public surface. The constructor, `showDialog()`, `setPopName()`, `showKeyBoard`, `hideKeyBoard` and the public listener fields keep their signatures. The `HouseLoanDialogs` code that builds four instances and calls `showDialog()` and `setPopName(s)` works unchanged. Subscribers still receive the same event type carrying the pop name. The difference is that they no longer receive out-of-range values.

Tests should cover both paths against the same inputs. Driving the resize listener directly is simplest: a shrink such as `OnResizeRelative(w, 1000, w, 1800)`, then a grow back with h 1800 and oh 1000. On that path, "150", "0" and "." must post nothing, show the matching toast and leave `isShowing()` true. Empty input must dismiss without posting. "3.25" must post exactly one event with 3.25 and dismiss. On the confirm side, "." must not throw, "100" must pass, and "-5" must still pass, so the boundaries stay where they are.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog where the user types a custom rate, and publishes it
  * on the default EventBus as a RateInputViewModel.RateValue tagged with the view model's pop name.
  * There are two ways the value is sent. One is confirm(), reached from the confirm button or the
- * keyboard's done action, which checks the input first. The other is the resize listener, which
- * posts directly when the soft keyboard closes while the dialog is showing. showDialog() clears
+ * keyboard's done action. The other is the resize listener, which acts when the soft keyboard
+ * closes while the dialog is showing. Both apply the same checks: a refused value is never posted,
+ * a toast says why and the dialog stays open for correction; only an empty input on the keyboard
+ * path closes the dialog without posting. showDialog() clears
  * the input, asks for the keyboard after a delay and installs that listener; the dismiss listener
  * hides the keyboard and resets keyboardShown, baseHeight and the listener so the next
  * showDialog() starts fresh.
@@ -170,13 +172,12 @@
                                 // Growing back, say from 1000 to 1800, exceeds baseHeight, so the
                                 // keyboard counts as hidden; a non-shrinking resize before any
                                 // base is known counts as hidden too. Either way, if the dialog is
-                                // still showing, whatever was typed is posted without confirm()'s
-                                // range checks and the dialog closes.
+                                // still showing, the typed value goes through the same checks as
+                                // confirm() before anything is posted.
                                 keyboardShown = false;
                                 // Keyboard was hidden
                                 if(isShowing() && !keyboardShown){
-                                    sendCustomRate();
-                                    dismiss();
+                                    onKeyBoardHidden();
                                 }
                             }else{
                                 // A non-shrinking resize that does not exceed baseHeight, e.g.
@@ -191,6 +192,28 @@
     }
 
     /**
+     * Runs when the resize listener sees the keyboard close while the dialog is showing. An empty
+     * input closes the dialog without posting, as cancel does; anything else must pass the same
+     * checks as confirm(), and a refused value keeps the dialog open with a toast instead of being
+     * posted.
+     */
+    private void onKeyBoardHidden(){
+        String input = viewModel.inputText.get();
+        if(TextUtils.isEmpty(input)){
+            dismiss();
+            return;
+        }
+        String error = checkRate(input);
+        if(error != null){
+            // The user can tap the field to bring the keyboard back, or use confirm or cancel.
+            ToastUtils.showLong(error);
+            return;
+        }
+        sendCustomRate(parseRate(input));
+        dismiss();
+    }
+
+    /**
      * The name set here is the one attached to every RateValue posted afterwards.
      */
     public void setPopName(String popName){
@@ -209,31 +232,60 @@
     }
 
     /**
-     * Rejects empty input, values above 100 and exactly 0, each with a toast; e.g. "100" passes
-     * while "0.0" is refused and the dialog stays open.
+     * Rejects empty input, text that is not a number, values above 100 and exactly 0, each with a
+     * toast; e.g. "100" passes while "0.0" or "." is refused and the dialog stays open.
      */
     private void confirm(){
-        if(TextUtils.isEmpty(viewModel.inputText.get())){
+        String input = viewModel.inputText.get();
+        if(TextUtils.isEmpty(input)){
             ToastUtils.showLong("请输入自定义利率");
-        }else {
-            double rate = Double.valueOf(viewModel.inputText.get());
-            if(rate>100){
-                ToastUtils.showLong("超出最大范围100");
-            }else if(rate == 0){
-                ToastUtils.showLong("利率不能为0");
-            }else{
-                sendCustomRate();
-                dismiss();
-            }
-        }
-    }
-
-    private void sendCustomRate(){
-        // Empty input posts nothing, which matters on the keyboard-hidden path where no validation
-        // ran first.
-        if(!TextUtils.isEmpty(viewModel.inputText.get())){
-            RateInputViewModel.RateValue rateValue = new RateInputViewModel.RateValue(viewModel.getmPopName(),Double.valueOf(viewModel.inputText.get()));
-            EventBus.getDefault().post(rateValue);
-        }
+            return;
+        }
+        String error = checkRate(input);
+        if(error != null){
+            ToastUtils.showLong(error);
+        }else{
+            sendCustomRate(parseRate(input));
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by both sending paths. Returns the toast text for a refused, non-empty input, or null
+     * when the value may be posted.
+     */
+    private String checkRate(String input){
+        Double rate = parseRate(input);
+        if(rate == null){
+            return "请输入正确的利率";
+        }else if(rate > 100){
+            return "超出最大范围100";
+        }else if(rate == 0){
+            return "利率不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that Double.valueOf cannot read, such as "." or "-", and for NaN or
+     * infinite results, so neither path can throw on malformed input.
+     */
+    private Double parseRate(String input){
+        try {
+            double rate = Double.valueOf(input);
+            if(Double.isNaN(rate) || Double.isInfinite(rate)){
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void sendCustomRate(double rate){
+        // Callers pass a value that has already passed checkRate(), so every posted RateValue
+        // obeys the same rules whichever path sent it.
+        RateInputViewModel.RateValue rateValue = new RateInputViewModel.RateValue(viewModel.getmPopName(),rate);
+        EventBus.getDefault().post(rateValue);
     }
 }
